Some POST calls in this service let the caller send an X-OID value, but six do not: the body-less POST, the product item, fixed income compare, home product, confirmation header and terms-with-subvalue requests. Code that holds an X-OID for one of these has no way to send it for that call alone. Let callers supply X-OID on each of these six as well, leaving the header out when the value is null. Existing calls must keep compiling and sending exactly what they send today. The comments should also explain how X-OID is supplied across the service, including the Map-bodied requests.

The service is a set of annotated method declarations, and what a caller can send is exactly what the parameters allow. Six POST declarations have no place for X-OID: AudioAttributesImplApi26Parcelizer with only a url, write with ItemWelmaDetailProductItemBinding, read with ItemWelmaFixedIncomeCompareListBinding, RemoteActionCompatParcelizer with ItemWelmaHomeProductBinding, postConfirmationHeader and postTncSubvalue. Their only header is the fixed Content-Type. A caller who holds an X-OID value for one of these requests has nowhere to put it.

The same interface already treats the header as a normal argument elsewhere. The Map-bodied invoke takes a java.lang.String annotated with @Header("X-OID"), and the class comment says that several methods add a caller-supplied X-OID. So the need is not a new concept, only an uneven one: whether a request can carry the value depends on which declaration the caller happens to need. I want the six to follow the pattern that is already there.

Take postTncSubvalue with the url "v1/tnc" and some body. Under the present declaration the request is a POST to that target with the JSON content type and no X-OID, and a caller holding the value "A17" can do nothing about it. With the three-argument form, passing "v1/tnc", the same body and "A17" yields the same POST plus the header X-OID: A17. The response type is still TncSubvalueResult inside a Call.

The body-less POST behaves the same way. Today AudioAttributesImplApi26Parcelizer("v1/start") sends no X-OID. The new form called with "v1/start" and "B2" sends it with the value B2, and called with "v1/start" and null it sends precisely what the one-argument form sends, because Retrofit skips a @Header parameter whose value is null. An empty string is not null, however, so it produces a header with an empty value. That is Retrofit's ordinary rule and I leave it alone.

The obvious shortcut is to append the parameter to the six existing methods. That forces every call site to change, even those with no X-OID to send, and a Java interface has no optional parameters to soften it. Keeping the present signatures and declaring a second form beside each one leaves existing callers untouched, both in source and on the wire. The cost is six more declarations, which is modest for an interface that already relies on overloading.

Another route is an OkHttp interceptor that adds X-OID to everything. It sits in the client, away from the call, so it would need the value smuggled to it through shared state or a request tag. It would also put the header on requests that do not send it now. The value belongs to one request, so an argument of that request is the right place for it.

A @HeaderMap parameter would also work, and the interface has one Map-bodied method that uses it. For a single known header it is the weaker choice, though. The caller has to spell the header name each time, a typing mistake silently sends a different header, and Retrofit rejects a null map value instead of omitting the header. A typed oid parameter avoids all three, and it matches the X-OID parameter that the neighbouring invoke already has.

The Map-bodied RemoteActionCompatParcelizer also lacks the header, but it needs no new form. The invoke declared right after it takes the same url and Map body, returns the same ActivityWelmaTermsAndConditionsBinding wrapper and adds X-OID. A second method doing the same would only make readers wonder about the difference. What is missing is a pointer, since the names do not reveal the relation, so I document invoke as the X-OID counterpart and explain the header map variant below it.

Overloading needs care here because so many methods share a name. Each new signature has to differ from every existing one with that name in its parameter types. Five of the new forms carry their own body type between two strings, and the body type keeps them apart. The sixth is the body-less POST, whose new form has two strings where the existing one has a single string. Return types play no part in resolving overloads, so they cannot rescue a clash.

There is one compile-time effect worth knowing. Where another three-argument method of the same name exists, as for write and RemoteActionCompatParcelizer, a bare null or an untyped matcher in the body position can become ambiguous. A null @Body is not a legitimate call, since Retrofit refuses it, so production code should not be affected. Tests that use a generic any() matcher there may need an explicit type, and that still has to be checked.

The body-less form has a different trap: url and oid are both strings, so swapping them compiles. The result would be a request to a target named after the X-OID value, with the url in the header. I keep url first, as in every form I touch, and state the order in the comment. A wrapper type for the value would catch the mistake, but it would make this one method unlike the existing X-OID parameters.

For the forms returning Call, the arguments belong to the Call. Repeating the request through clone() therefore repeats the same X-OID, and a different value needs a fresh Call from the service. That matters if the backend tells requests apart by this header, so I note it on read. Whether the backend reads X-OID on all six targets is something the declarations cannot tell, and it has to be confirmed for each target before a caller relies on it.

The class comment also needs mending, since "several add" no longer describes the rule. It should say that a call needing the header uses the form with an oid parameter, that the header map variant takes it through its map, and that the GET methods do not offer it. The remark on the PUT method, that most POST methods send a typed body and X-OID, remains compatible with the wider coverage. Nothing implements the interface by hand in production, as Retrofit builds it; a handwritten test fake, if there is one, would have to gain the six methods.

A test should build the service against a local mock web server and record requests. For each of the six new forms it should check the POST method, the path, the JSON content type and an X-OID equal to the argument, then repeat with null and check that the header is absent. It should also call each existing form and confirm that no X-OID appears, which pins the promise to current callers. Calling every method once has a further benefit: Retrofit normally parses the annotations on first use, so a bad declaration only shows up then.

@@ -1,7 +1,11 @@
 /*
  * Declares the HTTP calls of one Retrofit service, whose implementation Retrofit builds from these
  * annotations. A few methods have fixed paths relative to the base URL; most take their target as
- * a @Url argument, and several add a caller-supplied X-OID header. Return types are Call, RxJava
+ * a @Url argument. A call that has to carry an X-OID header uses the form of its method that ends
+ * in an oid parameter; every POST has such a form, except the one with a @HeaderMap, where the
+ * caller puts X-OID into the map. For the plain Map body that form is named invoke. A null oid
+ * leaves the header out, so the request is then the same as the one sent by the form without it.
+ * The GET methods do not offer the header. Return types are Call, RxJava
  * Single or createTextureBufferWithModifiedTransformMatrix, and the Retrofit instance needs a call
  * adapter for each. Many methods share a name and differ only in their parameters, so a new method
  * must not repeat an existing name together with the same parameter types.
@@ -93,17 +97,58 @@
     @POST
     Call<UrlPostResult> AudioAttributesImplApi26Parcelizer(@Url java.lang.String url);
 
+    /**
+     * The same POST without a body, with the X-OID header added.
+     *
+     * Both arguments are plain strings, so the compiler does not notice when they are swapped:
+     * the target comes first and the X-OID value second. A null oid leaves the header out, while
+     * an empty one is sent as an empty header value.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<UrlPostResult> AudioAttributesImplApi26Parcelizer(@Url java.lang.String url, @Header("X-OID") java.lang.String oid);
+
     @Headers({"Content-Type: application/json"})
     @POST
     createTextureBufferWithModifiedTransformMatrix<ItemWelmaUtProductComparisonCellBinding> write(@Url java.lang.String url, @Body ItemWelmaDetailProductItemBinding body);
 
+    /**
+     * The same product item request with the X-OID header added; a null oid leaves it out.
+     *
+     * Another write takes a url, a body and an oid and has the same return type, so the static
+     * type of the body alone decides which of the two is called.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    createTextureBufferWithModifiedTransformMatrix<ItemWelmaUtProductComparisonCellBinding> write(@Url java.lang.String url, @Body ItemWelmaDetailProductItemBinding body, @Header("X-OID") java.lang.String oid);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Call<getOrder> read(@Url java.lang.String url, @Body ItemWelmaFixedIncomeCompareListBinding body);
 
+    /**
+     * The same fixed income compare request with the X-OID header added; a null oid leaves it out.
+     *
+     * The returned Call keeps its arguments, so a clone() made to repeat the request sends the
+     * same X-OID value again. A request with another value needs a new Call from this method.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<getOrder> read(@Url java.lang.String url, @Body ItemWelmaFixedIncomeCompareListBinding body, @Header("X-OID") java.lang.String oid);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Call<HomeProductResult> RemoteActionCompatParcelizer(@Url java.lang.String url, @Body ItemWelmaHomeProductBinding body);
+
+    /**
+     * The same home product request with the X-OID header added; a null oid leaves it out.
+     *
+     * Other methods of this name also take a url, a body and an oid, but they return a different
+     * type; the static type of the body decides which one is called.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<HomeProductResult> RemoteActionCompatParcelizer(@Url java.lang.String url, @Body ItemWelmaHomeProductBinding body, @Header("X-OID") java.lang.String oid);
 
     /**
      * The Map body is serialized by the converter registered with Retrofit, one JSON member per
@@ -113,10 +158,19 @@
     @POST
     createTextureBufferWithModifiedTransformMatrix<ActivityWelmaTermsAndConditionsBinding> RemoteActionCompatParcelizer(@Url java.lang.String url, @Body Map<java.lang.String, Object> body);
 
+    /**
+     * The X-OID form of the Map request above: same body handling and same result type, with the
+     * header added. A null oid leaves the header out.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     createTextureBufferWithModifiedTransformMatrix<ActivityWelmaTermsAndConditionsBinding> invoke(@Url java.lang.String url, @Body Map<java.lang.String, Object> body, @Header("X-OID") java.lang.String oid);
 
+    /**
+     * Takes its extra headers, X-OID included, from a map. Unlike a null oid parameter, a null
+     * value in this map is rejected by Retrofit, so a header that is not wanted must be left out
+     * of the map.
+     */
     @Headers({"Content-Type: application/json"})
     @POST
     createTextureBufferWithModifiedTransformMatrix<ItemWelmaSidTncSubContentViewHolderBinding> invoke(@Url java.lang.String url, @Body Map<java.lang.String, Object> body, @HeaderMap Map<java.lang.String, Object> headers);
@@ -132,6 +186,16 @@
     @Headers({"Content-Type: application/json"})
     @POST
     createTextureBufferWithModifiedTransformMatrix<LayoutWelmaSearchBinding> postConfirmationHeader(@Url java.lang.String url, @Body ItemWelmaConfirmationHeaderBlueBinding body);
+
+    /**
+     * The same confirmation header request with the X-OID header added; a null oid leaves it out.
+     *
+     * The word header in the method name refers to the body being posted. X-OID is the only HTTP
+     * header that this method takes from the caller.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    createTextureBufferWithModifiedTransformMatrix<LayoutWelmaSearchBinding> postConfirmationHeader(@Url java.lang.String url, @Body ItemWelmaConfirmationHeaderBlueBinding body, @Header("X-OID") java.lang.String oid);
 
     /**
      * The only PUT in the service; like most of the POST methods, it sends a typed body and the
@@ -153,6 +217,14 @@
     @POST
     Call<TncSubvalueResult> postTncSubvalue(@Url java.lang.String url, @Body ItemWelmaItemConfirmationTncWithSubvalueBinding body);
 
+    /**
+     * The same request with the X-OID header added; a null oid leaves it out. As with every Call
+     * here, a clone() sends the same X-OID value as the Call it was made from.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Call<TncSubvalueResult> postTncSubvalue(@Url java.lang.String url, @Body ItemWelmaItemConfirmationTncWithSubvalueBinding body, @Header("X-OID") java.lang.String oid);
+
     @Headers({"Content-Type: application/json"})
     @POST
     Call<FiShimmeringResult> invoke(@Url java.lang.String url, @Body ItemWelmaFiShimmeringBinding body, @Header("X-OID") java.lang.String oid);
